On the change-password screen, an error on the current password is easy to miss and can outlive its cause. If the focus is in another field when the error arrives, the user may not see the message. If the user then pastes or autofills a different password, the old error stays beside the new text, and recreating the screen can bring back an error the user has already dealt with. A new error should take the user to the current-password field, and disappear once that password changes. Rotation must neither revive it nor steal the focus.

The only handling of a rejected current password is the `observeState` callback, which copies `state.error` into `binding.currentPassword.error` for every state it receives. It does not distinguish an error that has just appeared from one that was already there, and it takes no account of what the user has done to the field since. The watcher on `currentPassword` only forwards the text to `viewModel.updatePassword` and leaves the error alone.

That leaves two gaps, both of which come from how a `TextView` treats its error. The platform shows the message only while the field has focus; otherwise the user gets just the icon. It also resets the error by itself only when key input changes the text. Text that arrives by paste or from an autofill service does not count as key input, so the error stays beside a password it was never about.

The third gap concerns recreation. `observeState` probably delivers the current state again to each new view, because a screen driven by state needs that to draw itself. If the last state still carries an error, the callback sets it again after a rotation, even when the user has already typed a different password. The field then claims that the new text is wrong although nobody has checked it.

Take a first example. The focus is in `newPassword` and a state arrives whose `error` is "Wrong password". Today the callback sets the error on `currentPassword`, the focus stays in `newPassword`, and the message remains hidden. With the change, `hasError` is false when the state arrives, so `isNew` is true, the error is set and `currentPassword` requests the focus, which brings up the message. A second state with the same error finds `hasError` already true, so it sets the error again but leaves the focus where it is.

I move the focus only on the step from no error to an error, and not whenever the error is non-null. If the view model emits a state while the user is typing in another field and that state still holds the old error, an unconditional `requestFocus` would pull the cursor away in the middle of a word. The cost is that a second rejection moves the focus only if a state without an error came in between. The view model probably does clear the error when a new request starts, but that still has to be checked. If it does not, the error is still set on the field, as it is today.

For the second gap, the `currentPassword` watcher dismisses the error before it calls `updatePassword`. The order matters: if the view model answers the new text with a state of its own, that state has the last word. Dismissal clears the error on the field and sets `errorOutdated`, which records that the user has changed the password since the error was shown. I do not touch the watchers of the other fields, because the error belongs to the current password alone.

The watcher has a trap of its own. When a view is recreated, the platform puts the saved text back into the field, and that also fires `doAfterTextChanged`. If this counted as an edit, a valid error could vanish on every rotation. View state is restored before the fragment reaches `STARTED`, whereas typing, pasting and autofill happen from that point on, so the dismissal returns early below `STARTED`. I prefer this to `isResumed`, because an autofill service that opens its own screen can deliver its values before the fragment is resumed again.

For recreation, both flags have to survive a new fragment instance, so they go into `onSaveInstanceState` and are read back in `onCreate`. I considered remembering the rejected password and comparing it with the field, which would make the check exact. It would also mean writing a password into a bundle under a key of our own, merely to decide whether to draw an error. Two booleans are enough and hold nothing sensitive.

The second example follows from that. The error is "Wrong password", the user types another password, and the device rotates. Today the replayed state puts "Wrong password" back on the new text. With the change, the restored flags are `hasError` true and `errorOutdated` true, the first state of the new view is treated as `replayed`, and the function returns without setting the error. If the user has not edited the field, `errorOutdated` is false and the error is shown again, but without a request for focus.

Only the first state of each view may be skipped, and only while the error is outdated. Any later state is applied in full, so a fresh rejection still shows. One narrow case remains: a second rejection that lands while no view is observing, without a cleared state having been seen before it, looks like a replay and is skipped. I accept that, because the opposite choice brings back the stale error on ordinary rotations. After process death, a new view model probably starts without an error, and its first state then resets both flags.

Tests should pin down the transitions. An error arriving while another field has focus moves the focus to `currentPassword`, and repeating that state does not move it again. Setting the text programmatically on a started fragment clears the error. Recreating the fragment keeps an error that is still valid without moving the focus, and does not bring back one that was dismissed. A state with a null error clears the field, and the next error takes the focus again.

@@ -2,14 +2,16 @@
  * Lets the user change the account password through a view-bound form driven by PasswordViewModel,
  * which Koin builds from the navigation arguments. Text from the three password fields goes to the
  * view model on every edit. Its formError flow, events and state come back to enable the update
- * button, navigate up and show an error on the current-password field. All of this wiring happens
- * in onViewCreated, once the binding's views exist.
+ * button, navigate up and show an error on the current-password field. That error takes the focus
+ * when it first appears and goes away once the current password is changed. All of this wiring
+ * happens in onViewCreated, once the binding's views exist.
  */
 package fr.rallelix.mcdplus.ui.account.password
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.widget.doAfterTextChanged
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -50,6 +52,17 @@
     private val screenService: ScreenService by inject()
 
     /**
+     * Whether the latest state carried an error. Saved with the fragment, so that a recreated view
+     * does not take an old error for a new one.
+     */
+    private var hasError = false
+
+    /**
+     * Whether the current password was changed after that error had been shown.
+     */
+    private var errorOutdated = false
+
+    /**
      * The [ViewModel] instances used in this fragment.
      */
     override val items: List<ViewModel> get() = listOf(viewModel)
@@ -58,6 +71,11 @@
         super.onCreate(savedInstanceState)
 
         d_2.p0(this, false)
+
+        savedInstanceState?.let {
+            hasError = it.getBoolean(KEY_HAS_ERROR)
+            errorOutdated = it.getBoolean(KEY_ERROR_OUTDATED)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,6 +92,8 @@
         // Each field sends only its own named argument, and a null Editable is sent as an empty
         // string.
         binding.currentPassword.doAfterTextChanged {
+            // Dismissed first, so that a state sent in answer to the new text has the last word.
+            dismissCurrentPasswordError()
             viewModel.updatePassword(password = it?.toString().orEmpty())
         }
 
@@ -96,8 +116,48 @@
         // Every event from the view model, whatever its type, leads to navigateUp.
         observeEvents(viewModel) { d_2.b0(this).navigateUp() }
 
-        observeState(viewModel) { state -> binding.currentPassword.error = state.error }
+        // The first state a new view receives may repeat one that an earlier view has shown.
+        var replayed = true
+        observeState(viewModel) { state ->
+            showCurrentPasswordError(state.error, replayed)
+            replayed = false
+        }
 
         d_2.a0(this, screenService, ScreenKeys.CHANGE_PASSWORD)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_HAS_ERROR, hasError)
+        outState.putBoolean(KEY_ERROR_OUTDATED, errorOutdated)
+    }
+
+    private fun showCurrentPasswordError(error: CharSequence?, replayed: Boolean) {
+        val isNew = error != null && !hasError
+        hasError = error != null
+
+        // The password in the field is no longer the one this error was about.
+        if (error != null && replayed && errorOutdated) return
+
+        errorOutdated = false
+        binding.currentPassword.error = error
+
+        // The message is only visible while the field has focus. A repeated error leaves the focus
+        // alone, since the user may be typing in another field.
+        if (isNew) binding.currentPassword.requestFocus()
+    }
+
+    private fun dismissCurrentPasswordError() {
+        // Before STARTED the text changes because the view state is restored, not by an edit.
+        if (!hasError || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        errorOutdated = true
+        binding.currentPassword.error = null
+    }
+
+    private companion object {
+        const val KEY_HAS_ERROR = "has_error"
+        const val KEY_ERROR_OUTDATED = "error_outdated"
+    }
 }
